A rectification's detail data arrives as separate lists: module check records, attached file records and sign-back entries. These are tied only by a shared pk_abarbeitung_detail value, and the model offers no way to follow that tie. Any screen that wants to show one module record with its own photos or its own returned notes has to scan the flat lists itself and handle unset lists and missing keys every time. The model should be able to return, for a given record or key, just the file records and sign-back entries that belong to it, without changing the stored lists.

The container holds four list references and nothing else. Its getters hand back the stored lists directly, and its header comment says it creates no lists, so each one stays null until its setter runs. The nested types that matter here are SignBack, RectificationDetail and ModuleRecordBean. Each of them carries a pk_abarbeitung_detail field with a getter. The SignBack comment says openly that the three share this key name "though nothing here links them". That sentence names the gap. The key is the only thing in these types that could connect a module record to its attachments and its sign-backs, and the model gives no help in using it.

Callers feel this gap. The detail activity walks the module records and the rectification details in loops of its own, and the task cache code also goes through lists of these beans one by one. A screen that shows one module record and wants its pictures, or the notes sent back for it, has to write the same filtering loop. That loop also has to deal with a list that Gson left null because the field was missing from the response. The filter belongs to the model. The model is what says these lists describe one rectification, and it is also the one place that knows which field ties them together.

So I want lookups on the container. One takes a key and returns the matching file records. A second takes a ModuleRecordBean and reads the key from it. The same pair is needed for sign-back entries. I name them findRectificationDetails and findSignBacks and do not use the get prefix. The get prefix would make the new methods look like a second form of the existing getRectificationDetail and getSignBack, which return stored references. These methods work differently, so a different verb fits. Gson only reads fields, so the new methods cannot affect how the container is parsed or written.

The methods could return views or filtered copies. I build a fresh ArrayList each time. The field comment already warns that changes made through a returned list, such as sorting it, show up in the container. A lookup result should not carry that risk. A caller that sorts the sign-backs of one module record with Collections.sort must not reorder the container's own signBack list, and a caller that removes entries from the result must not lose them from the model. A copy costs nothing that matters at these sizes. Each result holds the same element objects, so changing a field on a returned RectificationDetail still changes the object in the container. That is normal and I do not need to hide it.

I also considered putting the matching on the nested types, for example a test on RectificationDetail that checks whether it belongs to a given record. That would spread one rule over three classes, and the container would still have to loop. Keeping the whole rule in the four container methods means the comparison is written once per list.

The order of the results needs a decision. SignBack implements Comparable on create_time, and it would be tempting to return sign-backs already sorted. But its compareTo dereferences this.create_time first, so one entry with a null time would make a lookup throw. Sorting inside the lookup would also make the methods disagree with the stored order that callers see today. I keep the stored order in both lookups and say so in the comments. Callers that want chronological order can sort the returned copy, which is now safe to do.

For matching, I call equals on the key that was passed in, not on the stored one. An entry whose own pk_abarbeitung_detail is null then simply never matches, and there is no NullPointerException. A null key passed in returns an empty list straight away. Treating null as matching every keyless entry would pull unrelated rows together, because a missing key means the relation is unknown, not shared. A list that was never set also gives an empty list, not null, so callers can loop over the result with no check. Null elements inside a list, which Gson produces for a JSON null in an array, are skipped. The ModuleRecordBean forms return an empty list for a null record and otherwise hand its getPk_abarbeitung_detail to the key form.

Here is an example. Suppose the stored rectificationDetail list holds three file records: A with key "d1", B with key "d2", and C with key "d1". Today the model has nothing to ask, so a caller writes its own loop. With the new method, findRectificationDetails("d1") returns a new two-element list holding A and then C. The stored list still holds A, B and C in that order, even if the caller later clears or sorts the result. Now take a ModuleRecordBean built with the one-argument constructor. Its pk_abarbeitung_detail is null, so findSignBacks on that record returns an empty list. It does not return the sign-backs whose key also happens to be null.

If setSignBack was never called, the signBack field is null, and findSignBacks("d1") returns an empty list. getSignBack() still returns null exactly as before. The stored lists remain uncreated; only the results are new. Because of this, the header comment needs a small correction but not a reversal. The container still creates none of its stored lists. It now also picks out the entries that share a key with a given module record, and I add that in the header.

Several comments become false or incomplete with this change. The SignBack comment's claim that nothing links the three types is no longer true, so I rewrite it to point at the lookups. The field comment about returned references should say that the find methods build new lists, so nobody assumes the same aliasing warning applies to them. The RectificationDetail comment gains a sentence saying the container matches its file records to a module record by this key. I leave the Code type alone because it has no such key. I also leave the compareTo bodies alone, since their ordering rules are not part of this task.

The only new import is java.util.ArrayList. It fits alphabetically between the Serializable and List imports. The diamond form is already used by the adapters in this program, so it matches the style of the code base.

Everything callers do today still compiles and behaves the same. RectificationPictures extends RectificationDetail, and no member of that class changes. The activity's casts of the serialised SignBack list, its getCode() and getModuleRecord() calls, and TaskUtils' Gson round trip of a single RectificationDetail all touch only existing members. No field is added, renamed or retyped, so saved JSON drafts and the server response format stay the same.

A test should check several cases. It should confirm that a key lookup returns the matching entries in stored order and skips the others. It should confirm that the result is a different list instance from the stored one, and that clearing the result leaves the stored list intact. Null inputs need coverage too: a null key, a null record, a record with a null key, an unset list and a null element should each give an empty or filtered list and should never throw. Finally, the test should check that an entry with a null key is not returned for a null-keyed record, and that both list types follow the same rules.

@@ -3,12 +3,14 @@
  * file records, code and user-name pairs, and per-module check records. Each list holds its own
  * nested type. SignBack and ModuleRecordBean define a natural order so callers can sort their
  * lists: SignBack by create_time, and ModuleRecordBean by module name, then subject name, then
- * content. The outer container only stores and returns the list references and creates none, so
- * each list is null until its setter is called.
+ * content. The outer container stores and returns the list references and creates none of them,
+ * so each list is null until its setter is called. It can also pick out the attached file records
+ * and sign-back entries that share a pk_abarbeitung_detail key with a given module record.
  */
 package com.dorrivel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * The getters return these list references directly, so changes made through a returned list,
-     * such as sorting it, show up in the container.
+     * such as sorting it, show up in the container. The find methods below instead build new
+     * lists, which can be sorted or changed without touching these.
      */
     private List<SignBack> signBack;
     private List<RectificationDetail> rectificationDetail;
@@ -60,9 +63,69 @@
     }
 
     /**
+     * Returns the attached file records whose pk_abarbeitung_detail equals the given key, in the
+     * order they are stored. The result is a new list, so changing it leaves the container alone.
+     * A null key, or a rectificationDetail list that was never set, gives an empty list; records
+     * with a null key and null elements never match.
+     */
+    public List<RectificationDetail> findRectificationDetails(String pk_abarbeitung_detail) {
+        List<RectificationDetail> result = new ArrayList<>();
+        if (pk_abarbeitung_detail == null || rectificationDetail == null) {
+            return result;
+        }
+        for (RectificationDetail detail : rectificationDetail) {
+            if (detail != null && pk_abarbeitung_detail.equals(detail.getPk_abarbeitung_detail())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attached file records that belong to the given module record, matched by its
+     * pk_abarbeitung_detail. A null record gives an empty list.
+     */
+    public List<RectificationDetail> findRectificationDetails(ModuleRecordBean record) {
+        if (record == null) {
+            return new ArrayList<>();
+        }
+        return findRectificationDetails(record.getPk_abarbeitung_detail());
+    }
+
+    /**
+     * Returns the sign-back entries whose pk_abarbeitung_detail equals the given key, in the order
+     * they are stored and not sorted by create_time. The result is a new list, so sorting it leaves
+     * the container alone. A null key, or a signBack list that was never set, gives an empty list;
+     * entries with a null key and null elements never match.
+     */
+    public List<SignBack> findSignBacks(String pk_abarbeitung_detail) {
+        List<SignBack> result = new ArrayList<>();
+        if (pk_abarbeitung_detail == null || signBack == null) {
+            return result;
+        }
+        for (SignBack entry : signBack) {
+            if (entry != null && pk_abarbeitung_detail.equals(entry.getPk_abarbeitung_detail())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sign-back entries that belong to the given module record, matched by its
+     * pk_abarbeitung_detail. A null record gives an empty list.
+     */
+    public List<SignBack> findSignBacks(ModuleRecordBean record) {
+        if (record == null) {
+            return new ArrayList<>();
+        }
+        return findSignBacks(record.getPk_abarbeitung_detail());
+    }
+
+    /**
      * Implements Comparable so a list of entries can be sorted by create_time. It shares the key
-     * name pk_abarbeitung_detail with RectificationDetail and ModuleRecordBean, though nothing
-     * here links them.
+     * name pk_abarbeitung_detail with RectificationDetail and ModuleRecordBean; the container's
+     * findSignBacks methods use that key to pick the entries of one module record.
      */
     public static class SignBack implements Comparable<SignBack>,Serializable {
 
@@ -109,7 +172,9 @@
 
         /**
          * Static nested type describing one attached file by name, path, size, type, description,
-         * state and ids. All its values are Strings, so file_size is text and not a number.
+         * state and ids. All its values are Strings, so file_size is text and not a number. The
+         * container's findRectificationDetails methods match these records to a module record by
+         * pk_abarbeitung_detail.
          */
         public static class RectificationDetail {
 
